When a check in this suite fails, it rarely says which step of the host flow broke. The assertions have no messages. A missing level answer ends in a bare NullPointerException. A missing reply broadcast shows only the last intent's action or type, not what was actually sent. A disconnect test that finds no service connection fails only on the observer count. I want every check to say which callback, field or broadcast it looked at and what was there instead. A red run should point at the broken step without anyone re-running it under a debugger. No check may become weaker.

The suite drives the app interface through the host's AV service and the host broadcasts, then asserts on what observers received or what controller fields hold. Every assertion uses the message-less JUnit overloads. That works when things go right, but the tests are built around one-element capture arrays, and a default value in those arrays is ambiguous. A zero in destroyed[0] or cause[0] could mean the callback got the wrong argument. It could also mean the callback never ran at all. The bare "expected:<4> but was:<0>" does not tell the two apart.

The worst case is the level request test. If onLevelInfoReceived is never called, received[0] stays null. The next line then reads received[0][0].uin and throws NullPointerException. That is a crash inside the test, not an assertion. If the answer comes back in request order instead, the failure reads "expected:<20> but was:<30>". It says nothing about the rest of the answer.

The closed-room test has a similar hole. It takes the last element of getBroadcastIntents with sent.get(sent.size() - 1). On an empty list that is an index-out-of-bounds exception. The list probably always holds the test's own q2v broadcast, so the more likely failure is quieter. The reply is missing, the last intent is the test's own "tencent.video.q2v.MultiVideo", and the assertion reports only that action. Whoever reads it has to work out that the reply was never sent.

In the disconnect test, the loop calls onServiceDisconnected only on AVServiceConnection instances. If start-up bound none, the loop does nothing. The observer count then stays at one, and the failure looks like the disconnect handling did not remove observers. The real cause is that no disconnect happened.

I want assertions whose failure text names what was being checked and what state was seen. I don't want to change what is checked. I also want explicit guards in the places where the current code fails with a runtime exception instead of an assertion.

One option is to add logging, printing captured values to standard output before each assertion. The file uses nothing like that. Robolectric output also gets buried among the framework's own logs, and it costs lines in every test even when nothing fails. JUnit's message overloads are already imported through the same Assert class. They only produce text when a check fails, and they keep each test's shape. I take that route. I add assertNotNull and assertTrue to the static imports, and Arrays for formatting uins.

For the capture arrays, the messages say what a default value means. The cause passed to preDestroyUI is labelled so that a 0 means preDestroyUI was not called. The groupId from onDestroyUI gets the same treatment. For the two tests where a reference is captured, I put an assertNotNull before the dereference or identity check. Its message says the callback was not called after idling the main looper. That turns the NullPointerException in the level test into a plain assertion failure. In the message test it separates "never delivered" from "delivered a different RecvMsg".

The level answer gets a small helper that collects the uins in received order and formats them with Arrays.toString. Each positional assertion then names its position and carries the whole answer. Before indexing [1], I assert that at least two entries arrived, with the uins in the message. I use "at least two" rather than "exactly two". The test stores and requests two uins and reads only the first two, so I avoid claiming a length the current test never pinned. Still, a short answer now fails with the answer shown instead of an ArrayIndexOutOfBoundsException.

Two examples. First, the observer is never notified. Today the test dies with a NullPointerException at received[0][0]. Afterwards it fails with "onLevelInfoReceived was not called after idling the main looper". Second, the host echoes the request order, giving uins 30 then 20. Today that yields "expected:<20> but was:<30>". Afterwards it yields "first uin in answer [30, 20] expected:<20> but was:<30>".

For the broadcast test, I add a helper that lists every intent sent so far with its action, its "type" extra and its "relationId" extra. Missing extras show up as 0, using the same defaults the assertions already read with. The three checks on the last broadcast each carry that listing. I also add assertFalse on sent.isEmpty() before the index. It is cheap, and the get can no longer throw on an empty list. Say the reply is missing and only the test's own broadcast was recorded. The action check then reports "action of the last broadcast in [tencent.video.q2v.MultiVideo type=34 relationId=2002]". That says directly that nothing followed the incoming broadcast.

In the disconnect test, I count the connections the loop actually disconnects. Before the observer count, I assert that the count is above zero, with a message saying no AVServiceConnection was bound after start-up. This sharpens the test and loosens nothing. If no connection was bound, the observer count would already fail today. The new check fails first and names the real cause. When a connection exists, behaviour is unchanged. I leave the existing comment about which connections are disconnected in place, so it still sits right above the loop. I add a short comment explaining the guard.

The kick test's messages record the values the fields held before the broadcast: state 7 and kickGroupId 3003. A failure then shows that the field did not move, not just that it is wrong. The refused-join test's toast check notes that null means no toast was shown, since getTextOfLatestToast returns null in that case. The two procStatus checks are labelled "right after the refusal" and "after 1500 ms of looper time". If the delayed task fires early or never, the failing line says which phase broke. The existing procStatus comment stays above the first check and is still true.

Every expected value stays as it is: 2002, 25, 20, 30, 0, 4, 1 and the toast text. Every existing assertion keeps its comparison and gains only a message. The new assertNotNull, assertTrue and assertFalse calls only turn exceptions or misleading failures into named failures before checks that would fail anyway. The class header comment gains a sentence about the messages, so it describes what the tests now do. Nothing outside the test class depends on these methods. The helpers are private static and read only public fields and Intent getters that the tests already use.

@@ -4,13 +4,16 @@
  * come back sorted by uin, and host broadcasts about a closed room, a kick or a refused join
  * change controller state and notify observers. bound drains the main looper before each test so
  * that start-up work has finished. Each test idles again before it asserts, because results may be
- * delivered through the looper.
+ * delivered through the looper. Every assertion carries a message that names the callback, field
+ * or broadcast it reads, so a failure says which step of the flow did not happen.
  */
 package com.dorvito.com.tencent.av.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AVServiceConnection;
@@ -53,7 +57,8 @@
 
     @Test
     public void theServiceHoldsTheCallbackAndItsMessagesReachTheVideoObservers() throws Exception {
-        assertSame(app.serviceCallback, service.callback);
+        assertSame("the service does not hold the app's serviceCallback", app.serviceCallback,
+                service.callback);
         // A one-element array lets the anonymous observer store a result that the test can read,
         // since captured locals must be effectively final.
         RecvMsg[] received = new RecvMsg[1];
@@ -68,7 +73,8 @@
         // The test idles before asserting, so delivery that is posted to the main looper has run
         // by then.
         Screen.idle();
-        assertSame(msg, received[0]);
+        assertNotNull("onReceiveMsg was not called after idling the main looper", received[0]);
+        assertSame("onReceiveMsg got a different RecvMsg than the service sent", msg, received[0]);
     }
 
     @Test
@@ -82,14 +88,21 @@
                 new Class<?>[]{IQQServiceForAV.class}, (proxy, method, args) -> {
                     throw new DeadObjectException();
                 });
+        int disconnected = 0;
         // Only AVServiceConnection instances are disconnected, and a null component name is
         // passed.
         for (ServiceConnection connection : shadowOf(application).getBoundServiceConnections()) {
             if (connection instanceof AVServiceConnection) {
                 connection.onServiceDisconnected(null);
-            }
-        }
-        assertEquals(0, app.getVideoObservable().countObservers());
+                disconnected++;
+            }
+        }
+        // Without a bound AVServiceConnection the loop above does nothing, and the observer count
+        // below would fail without saying why.
+        assertTrue("no AVServiceConnection was bound after start-up, so nothing was disconnected",
+                disconnected > 0);
+        assertEquals("video observers left after the service died", 0,
+                app.getVideoObservable().countObservers());
     }
 
     @Test
@@ -111,8 +124,11 @@
         });
         app.requestLevelInfo(new long[]{30L, 20L}, "2002");
         Screen.idle();
-        assertEquals(20L, received[0][0].uin);
-        assertEquals(30L, received[0][1].uin);
+        assertNotNull("onLevelInfoReceived was not called after idling the main looper", received[0]);
+        String uins = uinsOf(received[0]);
+        assertTrue("expected at least two level infos but got uins " + uins, received[0].length >= 2);
+        assertEquals("first uin in answer " + uins, 20L, received[0][0].uin);
+        assertEquals("second uin in answer " + uins, 30L, received[0][1].uin);
     }
 
     @Test
@@ -131,15 +147,21 @@
         application.sendBroadcast(new Intent("tencent.video.q2v.MultiVideo").putExtra("type", 34).putExtra("relationId", 2002L));
         Screen.idle();
 
-        assertEquals(2002L, destroyed[0]);
-        assertFalse(app.gAudioController.gAudioInRoom);
+        assertEquals("groupId passed to onDestroyUI; 0 means it was not called", 2002L, destroyed[0]);
+        assertFalse("gAudioInRoom is still set after the room was closed",
+                app.gAudioController.gAudioInRoom);
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertFalse("no broadcast was recorded after the room was closed", sent.isEmpty());
         // The last broadcast sent must be the reply to the host: action tencent.av.v2q.MultiVideo,
-        // type 25 and the same relationId.
+        // type 25 and the same relationId. The messages list every broadcast, so a missing reply
+        // shows what was sent instead.
         Intent told = sent.get(sent.size() - 1);
-        assertEquals("tencent.av.v2q.MultiVideo", told.getAction());
-        assertEquals(25, told.getIntExtra("type", 0));
-        assertEquals(2002L, told.getLongExtra("relationId", 0));
+        String seen = describeAll(sent);
+        assertEquals("action of the last broadcast in " + seen, "tencent.av.v2q.MultiVideo",
+                told.getAction());
+        assertEquals("type of the last broadcast in " + seen, 25, told.getIntExtra("type", 0));
+        assertEquals("relationId of the last broadcast in " + seen, 2002L,
+                told.getLongExtra("relationId", 0));
     }
 
     @Test
@@ -161,9 +183,11 @@
         application.sendBroadcast(kick);
         Screen.idle();
 
-        assertEquals(0, app.gAudioController.getSessionInfo().state);
-        assertEquals(0L, app.gAudioController.kickGroupId);
-        assertEquals(4, cause[0]);
+        assertEquals("session state after the kick; it was 7 before", 0,
+                app.gAudioController.getSessionInfo().state);
+        assertEquals("kickGroupId after the kick; it was 3003 before", 0L,
+                app.gAudioController.kickGroupId);
+        assertEquals("cause passed to preDestroyUI; 0 means it was not called", 4, cause[0]);
     }
 
     @Test
@@ -171,12 +195,43 @@
         application.sendBroadcast(new Intent("tencent.video.q2v.JoinOpenGroup")
                 .putExtra("success", false).putExtra("errorTips", "group is full"));
         Screen.idle();
-        assertEquals("group is full", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast; null means no toast was shown", "group is full",
+                ShadowToast.getTextOfLatestToast());
         // procStatus is 1 right after the refusal and drops to 0 only after 1500 ms of looper
         // time, so the runtime ends on a delayed task.
-        assertEquals(1, app.procStatus);
+        assertEquals("procStatus right after the refusal", 1, app.procStatus);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, app.procStatus);
+        assertEquals("procStatus after 1500 ms of looper time", 0, app.procStatus);
+    }
+
+    /**
+     * Lists the uins of a level answer in the order they were received, so an ordering failure
+     * shows the whole answer.
+     */
+    private static String uinsOf(RecvGVideoLevelInfo[] infos) {
+        long[] uins = new long[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            uins[i] = infos[i].uin;
+        }
+        return Arrays.toString(uins);
+    }
+
+    /**
+     * Lists every broadcast sent so far with its action, type and relationId. Missing extras show
+     * as 0, the same defaults the assertions read with.
+     */
+    private static String describeAll(List<Intent> intents) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Intent intent = intents.get(i);
+            builder.append(intent.getAction())
+                    .append(" type=").append(intent.getIntExtra("type", 0))
+                    .append(" relationId=").append(intent.getLongExtra("relationId", 0));
+        }
+        return builder.append(']').toString();
     }
 }
